Opening one of the user's own run plans always shows the list from the first week. Someone well into a plan has to scroll past every finished week to find today's training, each time the screen opens. The screen should open with today's entry in view, under its week heading where there is room for both. After browsing other weeks, tapping the plan title should bring the user back to today. Recommended plans, which the user has not started, should keep opening at the top, and so should plans with no entry for today.

The screen turns the plan into one flat list: for every week that has days, a header row with the week number and date range, followed by one row per day. That list goes to the adapter through replaceAll, and setData ends there. Nothing in setData moves the RecyclerView, so a freshly filled list sits at position 0, the header of the first week that has rows.

That is fine on the first few days of a plan and gets worse every week after. The rows above today are mostly finished, and the user's likeliest question on opening their own plan is what to do today. The data to answer it is already at hand: each day carries a timeStamp, and the header line uses the first and last of them to build the date range. The positions are also known while the rows are being appended. What is missing is a link between the two and a scroll.

I want two behaviours with one mechanism behind them. When the plan has loaded, the list jumps to today. When the user has wandered off to another week, a tap on the title repeats the jump. The title is a natural place because it stays put while the list scrolls, and it needs no new icon or layout. It already has a movement method set on it for long plan titles, so I should check on a device that a plain tap and a sideways drag still feel distinct.

The first design question is where to remember the position. I could store a single index for today while building the rows, but that index goes stale if the screen is left open past midnight, and the title tap would then lead to yesterday. Keeping the timestamp of every row in a list parallel to mItemList is hardly more work and lets each jump look today up afresh. Header rows hold null there, which also gives a simple way to walk back from a day to its week header.

The second question is which clock decides what today is. The response has a nowTime, and setData hands it to the adapter, but these lines do not show its unit. The timeStamp values are plainly in milliseconds, since they are divided by 1000 before being formatted as dates. Comparing them with the device calendar therefore rests only on what the code demonstrates. The cost is that a phone with a wrong date jumps to the wrong day, while the adapter may still mark today by the server's time. I accept that for a scroll position, because nothing is stored or sent on the strength of it.

The comparison has to be by calendar day, not by value. If a row's timeStamp is local midnight and the user opens the plan at three in the afternoon, the two numbers differ by fifteen hours yet mean the same day. Comparing year and day of year through Calendar handles that, and it handles days that are longer or shorter than twenty-four hours, which dividing by a fixed day length would not. The year matters too, since a plan can cross New Year.

Then there is where to land. Putting today's row at the very top would hide the week header, and with it the week number and date range. So I put the header of today's week at the top instead. On a short screen, or late in the week, today could then fall below the fold, which would defeat the purpose. Once the list has been laid out I compare the last completely visible row with today's, and if today lies beyond it I ask for a plain scrollToPosition, which moves just far enough to reveal the row.

A concrete case: the first week has five days and the following weeks have seven. Row 0 is the first header, rows 1 to 5 its days, row 6 the second header, rows 7 to 13 its days, and row 14 the third header. If today is the third day of week three, it is row 17. At present the list opens at row 0 and the user scrolls past fourteen rows to reach that week. With the new code the lookup returns 17, the walk back stops at 14, and row 14 goes to the top. If the last fully visible row is then 20, nothing more happens; if it is 16, the second step brings row 17 into view.

The midnight case follows from the same numbers. A user who opens the plan at 23:50 lands on row 17. At 00:05 they tap the title, the lookup runs again with a new date, and it returns 18. With one stored index they would have gone back to 17.

Some plans have no row for today, either because they start next week or because they ended last month. The lookup then returns RecyclerView.NO_POSITION and the method leaves before touching the list, so it opens at the top just as it does now, and a title tap does nothing. I considered sending finished plans to their last week, but it is not obvious that this is what someone reviewing an old plan wants, so I leave it out.

Recommended plans need an explicit exception. They have dated rows too, so today could well match one of them, but the user is judging the whole plan before joining and should start at its beginning. The check belongs in the jump itself, where it covers both the load and the title tap. Launches that carry an assessed plan ID and a period, including the one built from a URI, are the recommended kind and so keep their present opening position.

A few mechanical points follow. The LinearLayoutManager is created inline today and passed straight to the RecyclerView, so I need to hold on to it in order to call scrollToPositionWithOffset and to ask what is visible. The second step has to wait for layout, so I post it to the RecyclerView. A title tap can also arrive while the list is still flinging, so I stop the scroll first; otherwise the fling would carry the list away from the target. The list of row times must be cleared together with the rebuild, or a second fill would leave its positions out of step with mItemList.

The whole scheme assumes that adapter positions equal indexes in mItemList. As the adapter receives that very list through replaceAll, this is probably so, but it is worth confirming that it adds no extra rows of its own and that it refreshes the view itself.

Tests should pin down the lookup more than the pixels: a plan with today in the third week resolves to the right row and header, a timestamp at midnight matches an afternoon clock, the same day of the previous year does not match, and a plan lying entirely in the past or future yields no position. On a device I would check a tall and a short screen with today at the end of a week, a title tap during a fling, and a recommended plan whose dates include today, which must still open at its first row.

@@ -5,7 +5,8 @@
  * RecyclerView and join button, then fetches the plan. getInfo picks the request by plan type. On
  * success, setData flattens the response into header and day rows, and the share icon and join
  * button are shown or hidden by plan type. Joining posts the plan ID, the previous plan ID and the
- * period, and asks for confirmation first when a previous plan exists.
+ * period, and asks for confirmation first when a previous plan exists. The user's own plan opens
+ * at today's row, and tapping the title returns there; recommended plans open at the top.
  */
 package com.milelio.shanpao.ui.training.runplan.activity;
 
@@ -60,6 +61,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +87,13 @@
     private Context mContext;
     private List<TaskListItem> mItemList = new ArrayList<>();
     private RunPlanPlanInfoAdapter mAdapter;
+    /**
+     * One entry per row of mItemList, in the same order: the day's timestamp in milliseconds, or
+     * null for a week header. scrollToToday uses it to find today's row.
+     */
+    private List<Long> mRowTimes = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TextView mJoinTv;
     private CenterDialog mChangePlanDialog;
     private long mUplanID;      // 详情接口参数—计划ID
@@ -379,7 +387,9 @@
             }
         });
         mAdapter = new RunPlanPlanInfoAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Kept in a field because scrollToToday positions the list through it.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -531,6 +541,15 @@
         getBaseTitle().getTitleTextView().setMovementMethod(ScrollingMovementMethod.getInstance());
         getBaseTitle().getTitleTextView().setHorizontallyScrolling(true);
         getBaseTitle().setTitle(response.planTitle);
+        // The title stays in place while the list scrolls, so a tap on it leads back to today.
+        getBaseTitle().getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToToday();
+            }
+        });
+        // Rebuilt together with mItemList so that both keep the same positions.
+        mRowTimes.clear();
         List<List<TaskOfDay>> mTasks = response.list;
 
         for (int i = 0; i < mTasks.size(); i++) {
@@ -548,8 +567,11 @@
                 // totalWeek 8, i = 0 gives the header 'week 1 of 8' with the first and last day's
                 // dates.
                 mItemList.add(new TaskListItem(1, SportUtils.format(R.string.runplan_some_week, (i + 1), weeks), SportUtils.format(R.string.runplan_week_date, SportUtils.toDateMD3(taskOfDays.get(0).timeStamp / 1000), SportUtils.toDateMD3(taskOfDays.get(taskOfDays.size() - 1).timeStamp / 1000))));
+                // null marks the header row that was just added.
+                mRowTimes.add(null);
                 for (int j = 0; j < taskOfDays.size(); j++) {
                     mItemList.add(new TaskListItem(2, taskOfDays.get(j)));
+                    mRowTimes.add(taskOfDays.get(j).timeStamp);
                 }
             }
         }
@@ -559,6 +581,72 @@
         mAdapter.setNowTime(response.nowTime);
         mAdapter.setUplan_id(response.uplanId);
         mAdapter.replaceAll(mItemList);
+        scrollToToday();
+    }
+
+    /**
+     * Puts the header of today's week at the top of the list, then scrolls on if today's row does
+     * not fit below it. Does nothing for a recommended plan, which the user has not started, or
+     * when no row is dated today (the plan starts later or is already over).
+     */
+    private void scrollToToday() {
+        if (isRecommendPlan()) {
+            return;
+        }
+        final int todayPosition = findTodayPosition();
+        if (todayPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still running would carry the list away from the target.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(findWeekHeaderPosition(todayPosition), 0);
+        // What is visible is known only after the layout pass requested above, so the check is
+        // posted.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLayoutManager.findLastCompletelyVisibleItemPosition() < todayPosition) {
+                    mLayoutManager.scrollToPosition(todayPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looked up on every call instead of being stored, so the result stays right when the screen
+     * is left open past midnight. Returns RecyclerView.NO_POSITION when no row is dated today.
+     */
+    private int findTodayPosition() {
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < mRowTimes.size(); i++) {
+            Long rowTime = mRowTimes.get(i);
+            if (rowTime != null && isSameDay(today, rowTime)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Walks back from a day row to the header of its week. Every week's rows start with a header,
+     * so the walk ends at row 0 at the latest.
+     */
+    private int findWeekHeaderPosition(int dayPosition) {
+        int position = dayPosition;
+        while (position > 0 && mRowTimes.get(position) != null) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so the time of day does not matter.
+     */
+    private boolean isSameDay(Calendar day, long timeStamp) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeStamp);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
